The message screen forgets which tab was open whenever the activity is recreated, for example on rotation or after the system kills the process in the background. It always comes back on the system-message tab. It also puts a second set of fragments into the container on top of the ones the fragment manager has just restored, so the old and new pages can overlap.

The screen should come back on the tab that was open, and it should reuse the fragments that were already restored rather than stacking new copies. Starting the screen normally should still open the system-message tab.

Today onCreate ignores savedInstanceState entirely. It always calls initFragments, which builds a fresh SystemMessageFragment and a fresh ConversationFragment, and then calls showFragment(0). showFragment adds the chosen fragment to R.id.container with no tag, so nothing later can find it again. It hides the previous fragment only when that fragment reports isVisible().

On a recreation, the support fragment manager behind getSupportFragmentManager probably restores every fragment that was added before, together with its hidden flag, during super.onCreate. By the time initFragments runs, the container already holds the old instances. The new ones are added beside them.

Take a concrete case. The user is on the chat tab, so mLastIndex is 1, the restored ConversationFragment is shown and the restored SystemMessageFragment is hidden. The screen is rotated. The new activity runs initFragments and sets mLastIndex to 0, then calls showFragment(0). Because isFirst is true, the early return is skipped. The brand-new SystemMessageFragment is not added yet, so it is added to the container. The "previous" fragment it then looks at is mFragments.get(0), the same new instance, which is not added at that point, so nothing is hidden.

The result is a new system-message page stacked on the still-shown, restored conversation page. The system tab is highlighted and its underline is visible, while the chat content may show through. The user has also lost their place. Each further recreation can leave one more orphan in the container.

Two things are missing. The selected index has to survive in the saved state, and the fragments have to be findable so they can be reused. I will give each fragment a fixed tag when it is added. The tags sit in an array ordered like mFragments, so showFragment can pass FRAGMENT_TAGS[index] with the same index it already uses. I will also override onSaveInstanceState to store mLastIndex under a constant key. At that moment mLastIndex holds the tab that is on screen, because showFragment updates it after each switch.

On the way back in, a small helper reads that key. It returns 0 when there is no bundle, and also when the stored value falls outside the range of mViews. A normal launch from the mine centre or the special screen has no saved state, so it still opens the system tab exactly as before. The out-of-range check costs nothing and keeps mViews.get and mFragments.get safe if the bundle ever holds something unexpected.

initFragments takes the start index, assigns it to mLastIndex and asks the fragment manager for each tag. If it finds an instance of the expected class, it keeps that instance in the existing systemMessageFragment and conversationFragment fields. Otherwise it creates a new one as it does now.

I check the class with instanceof rather than casting blindly. A tag collision with some unrelated fragment should then lead to a fresh instance instead of a ClassCastException. The fields keep their names and types, and the list order stays system first, conversation second. Other code that leans on that order, such as the underline switch at the end of showFragment, keeps working.

I considered another route: call showFragment only when savedInstanceState is null, and let the fragment manager restore the page on its own. That leaves mFragments pointing at fresh, unadded instances, while the tab highlight and underline are never set. The first click would then add a duplicate anyway. Looking the restored fragments up by tag keeps one code path for a fresh start and for a restore. showFragment stays the single place that sets highlight, underline and visibility.

showFragment needs one real change in how it hides the other page. On the first call after a restore, mLastIndex already equals the index being shown. The existing "previous fragment" is therefore the fragment just being shown. If the old check ever fired there, it would hide the page it had just shown.

The old check also depends on isVisible(), and during onCreate a restored fragment has no attached view yet, so it reports false. The check would never fire for the other tab in that case.

I will replace it with a loop over mFragments that skips the target index. For every other fragment that is added and not hidden, it hides that fragment in the same transaction. The hidden flag is reliable before the views exist, and the skip makes the same-index first call safe. I keep the existing fragment.onPause() call for fragments that are actually visible, so a normal switch between tabs triggers the same onPause as today. Only the target fragment itself stops being considered.

Now the rotation example under the new code. onSaveInstanceState stores 1. In the new activity, readSavedTab returns 1, so initFragments sets mLastIndex to 1. It finds both restored fragments by tag and reuses them.

showFragment(1) then runs because isFirst is true. The restored ConversationFragment is already added, so it takes the show branch. The SystemMessageFragment is added but already hidden, so the loop leaves it alone. The commit goes through, mLastIndex stays 1, the chat tab is selected, and chatmessageLine is visible while systemmessageLine is gone. Nothing new is put into the container.

For a fresh launch, the bundle is null and the start index is 0. No tags are found, so two new fragments are created. showFragment(0) adds the system fragment under its tag. The loop finds that the conversation fragment is not added and does nothing. That matches today's behaviour, except that the fragment now carries a tag.

Three comments become false with this work, and I will update them: the header note that says tab 0 is always shown first, the mLastIndex note that says it always starts at 0, and the isFirst note that speaks of showFragment(0). The comment after initFragments in onCreate stays true, and I will extend it to mention the restored tab.

I will leave the missing break in onClick as it is, because the fall-through only reaches the empty default. The odd show call for a null fragment is also out of scope here. The public surface stays the same: callers still start the screen with a plain Intent and get the system tab.

A test should recreate the activity while the chat tab is open. It should check that the chat tab is selected, that its underline is visible, and that the container holds exactly one fragment per tag with only the conversation page unhidden. A second case should recreate the activity twice on tab 0 and confirm that no extra system-message fragments pile up. A third case should check that a fresh launch, and a saved value such as 5 or -1, both come back on tab 0.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-tab message screen, with system messages on tab 0 and chat conversations on tab 1.
  * onCreate binds the views, builds the tab list and the fragment list in matching order, then
- * shows tab 0. Clicks on either tab header go through onClick to showFragment. showFragment swaps
- * the selected header, adds or shows the chosen fragment, hides the previous one and moves the
- * underline. mLastIndex and isFirst carry the current tab between calls.
+ * shows the tab kept in the saved instance state, or tab 0 on a fresh start. Clicks on either tab
+ * header go through onClick to showFragment. showFragment swaps the selected header, adds or shows
+ * the chosen fragment, hides the others and moves the underline. mLastIndex and isFirst carry the
+ * current tab between calls, and onSaveInstanceState keeps it across a recreation.
  */
 package cn.seldenor.ezcx.qunaerdriver.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +48,22 @@
     FrameLayout container;
 
     /**
+     * Key under which the selected tab index is kept in the saved instance state, so the same
+     * tab comes back after a configuration change or after the process is recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+    /**
+     * Tags given to the fragments when they are added to the container, in the same order as
+     * mFragments. The fragment manager restores added fragments by itself, and the tags let
+     * initFragments find and reuse them instead of stacking new copies on top.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "message_tab_system",
+            "message_tab_conversation"
+    };
+
+    /**
      * Indexed like mViews: position 0 is the system-message fragment and 1 the conversation
      * fragment, and showFragment reads both lists with one index.
      */
@@ -54,13 +72,14 @@
     private List<LinearLayout> mViews; // 存放Views
 
     /**
-     * Index of the tab now shown; it starts at 0 in initFragments and is updated at the end of
-     * each showFragment call that gets past the early return.
+     * Index of the tab now shown; initFragments sets it to the restored tab, or 0 on a fresh
+     * start, and it is updated at the end of each showFragment call that gets past the early
+     * return.
      */
     private int mLastIndex;
     /**
-     * Lets the first showFragment(0) run even though 0 equals mLastIndex, so the initial fragment
-     * is actually added; it is cleared on that first call.
+     * Lets the first showFragment call run even though its index equals mLastIndex, so the initial
+     * fragment is actually added or shown; it is cleared on that first call.
      */
     private boolean isFirst = true;
 
@@ -87,18 +106,53 @@
 
         mViews.add(mainSystemmessage);
         mViews.add(mainChatmassage);
-        initFragments();
+        int startIndex = readSavedTab(savedInstanceState);
+        initFragments(startIndex);
         // Must follow initFragments, which fills mFragments and sets the mLastIndex that
-        // showFragment reads.
-        showFragment(0);
+        // showFragment reads. After a recreation this brings back the tab that was open.
+        showFragment(startIndex);
         mainSystemmessage.setOnClickListener(this);
         mainChatmassage.setOnClickListener(this);
     }
 
-    private void initFragments() {
-        mLastIndex = 0;
-        systemMessageFragment = new SystemMessageFragment();
-        conversationFragment = new ConversationFragment();
+    /**
+     * Returns the tab index kept by onSaveInstanceState, or 0 when there is no saved state or
+     * the saved value is out of range.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (index < 0 || index >= mViews.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mLastIndex);
+    }
+
+    private void initFragments(int startIndex) {
+        mLastIndex = startIndex;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already put back the fragments that were
+        // added before, so those are reused; new instances are made only when none exist.
+        Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (restored instanceof SystemMessageFragment) {
+            systemMessageFragment = (SystemMessageFragment) restored;
+        } else {
+            systemMessageFragment = new SystemMessageFragment();
+        }
+        restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (restored instanceof ConversationFragment) {
+            conversationFragment = (ConversationFragment) restored;
+        } else {
+            conversationFragment = new ConversationFragment();
+        }
         mFragments.add(systemMessageFragment);
         mFragments.add(conversationFragment);
     }
@@ -124,20 +178,28 @@
             // A fragment is added to the container the first time its tab is chosen and only shown
             // afterwards, so each fragment keeps its state between switches.
             if (!fragment.isAdded()) {
-                transaction.add(R.id.container, fragment);
+                transaction.add(R.id.container, fragment, FRAGMENT_TAGS[index]);
             } else {
                 transaction.show(fragment);
             }
         } else {
             transaction.show(fragment);
         }
-        // Example: when switching from 0 to 1, fragment 0 is visible, so it is hidden in the same
-        // transaction that adds fragment 1.
-        fragment = mFragments.get(mLastIndex);
-        if (fragment != null) {
-            if (fragment.isAdded() && fragment.isVisible()) {
-                fragment.onPause();
-                transaction.hide(fragment);
+        // Every other fragment that is in the container and not hidden is hidden in the same
+        // transaction. Example: when switching from 0 to 1, fragment 0 is hidden while fragment 1
+        // is added. After a recreation this call runs before any view is attached, so isVisible()
+        // cannot be relied on, and the fragment at mLastIndex is the one being shown; so every
+        // other fragment is checked by its hidden flag instead.
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (i == index) {
+                continue;
+            }
+            Fragment other = mFragments.get(i);
+            if (other != null && other.isAdded() && !other.isHidden()) {
+                if (other.isVisible()) {
+                    other.onPause();
+                }
+                transaction.hide(other);
             }
         }
         // commitAllowingStateLoss lets the switch commit even if it happens after the activity's
